Keep the live sessions screen consistent when it reloads. Pulling to refresh while recorded sessions are selected currently switches the user to upcoming. If a chip tap or refresh fails, the old sessions stay on screen, but the chip and paging no longer match them: the chosen chip ignores further taps and scrolling loads nothing more. Refresh should reload whichever list is selected. After a failed reload, the screen should return to the list it still shows, with its chip highlighted and paging able to continue. A next-page progress indicator must not linger once a reload replaces that request.

The three reload triggers, namely the two chips and pull to refresh, each carry their own copy of the same steps. They set `page`, `totalCount` and `hasMore` back to their starting values, set `showUpcoming`, call `loadSessions` with `clear = true` and then recolour the chips. All of that happens before any response exists. The adapter, however, is emptied only in `onSuccess`, so between the trigger and the response the state describes a list that is not yet on screen.

That gap is harmless when the request succeeds, because the new items arrive and match the state. It is not harmless when the request fails. `onError` hides the loaders, sets `isLoading` to false and sets `hasMore` to true only when `page` is above 0. After a reload `page` is 0, so `hasMore` stays false. Nothing in that branch touches the adapter or the chips.

Take an upcoming list with three pages loaded, so `page` is 3, and suppose `totalCount` is 90 and `hasMore` is true. The user taps the recorded chip and the request fails. Under the present lines the result is `showUpcoming` false, `page` 0, `totalCount` 0 and `hasMore` false, with the recorded chip highlighted above upcoming sessions. Tapping recorded again does nothing, because its handler only acts while `showUpcoming` is true.

Pull to refresh does not rescue that user either. The refresh handler sets `showUpcoming` to true unconditionally and highlights the upcoming chip, so the way back to recorded sessions goes through the upcoming list first. The same assignment is wrong without any failure: someone reading recorded sessions who pulls to refresh is moved to the other list. A refresh should reload what is selected, so I pass the current `showUpcoming` instead of a constant.

For the failure case I considered emptying the adapter in `onError`. The state and the list would then agree, but a brief network problem would cost the user sessions that are already loaded, and the screen would have to present a failure as an empty result. The existing comment says the old list is deliberately kept until new data arrives, so I follow that intent. The old items stay, and a failed reload brings back the state that belongs to them.

This means the mode, `page`, `totalCount` and `hasMore` have to be remembered before they are reset. I put them in a small private class, `ListState`, and hold one instance in `stateBeforeReload` while a reload is pending. With the example above, a failed tap on recorded now ends with `showUpcoming` true, `page` 3, `totalCount` 90 and `hasMore` true, and the upcoming chip is highlighted again. Tapping recorded then works as a retry, since the guard on `showUpcoming` passes.

Overlapping reloads need care. If the user taps recorded and then upcoming before the first response, the adapter still holds the items from before both taps. Capturing state on the second tap would store `page` 0 in recorded mode, which describes nothing on screen. So `reloadSessions` captures only when `stateBeforeReload` is null. The first capture survives until a clearing load succeeds, which discards it, or until the latest one fails, which restores it. Callbacks from the superseded request are ignored through the generation counter that the header comment describes.

A next-page request that is still running when the reload starts is the other subtle case. The old handler comment says that such a page is dropped, so its items never reach the adapter and `page` has not advanced past it. The scroll code probably clears `hasMore` and sets `isLoading` when it starts that request, which I should confirm. If so, saving `hasMore` alone would store false, and after a failed reload that page could never be requested again. Saving `hasMore || isLoading` covers it: with `page` at 2 and a request in flight, the restored state is `page` 2 with `hasMore` true.

The same situation leaves the pagination indicator behind. `onSuccess` hides `paginationProgress` only when `page` is above 0, and the first response after a reload arrives with `page` at 0. The dropped response returns without touching the UI, so nothing hides the indicator until some later page completes. I hide it in `reloadSessions`, at the moment the paging request is abandoned, and set `isLoading` to false there as well. The check in `onSuccess` can stay as it is, because it still serves ordinary paging.

Order matters inside `reloadSessions`. Today the handlers recolour the chips after calling `loadSessions`. If the repository ever reports an error synchronously, for instance when there is no connection, the restore would run first and the handler would then paint the wrong chip over it. I therefore update the chips before starting the load, so that a restore always has the last word.

Three copies of the recolouring code would become four once a restore needs it too. A single `updateChips` that reads `showUpcoming` is safer, because the highlighted chip is then derived from the mode rather than set beside it. The resources and colours are the same ones the handlers use now. Likewise, `reloadSessions` gives the reset one home, and each chip handler shrinks to its guard and one call.

In `onError`, the restore has to take precedence over the existing rule for later pages. If a fully loaded list with `page` 3 and `hasMore` false is refreshed and the refresh fails, running `if (page > 0) hasMore = true` after the restore would claim that another page exists. I use an `else if`, so the rule applies only when no reload is pending. A failed ordinary page behaves as before and can be retried by scrolling. A failed very first load also keeps `hasMore` false, because there is no earlier state to return to.

The outside surface stays as it is. `loadSessions` keeps its signature and defaults, and `page`, `isLoading`, `totalCount` and `hasMore` remain public properties. A direct call with `clear = true` that bypasses `reloadSessions` finds `stateBeforeReload` null and falls through to the old rule. The screen is opened elsewhere through an Intent for the activity class, and that is unaffected.

A test with a fake repository callback should pin down the following. Refreshing in recorded mode requests recorded sessions and leaves that chip selected. A failed switch from a list at `page` 3 restores the mode, `page`, `totalCount` and `hasMore`, and a second tap sends a new request. Two quick taps followed by a failure restore the state from before the first tap. A reload during a paging request hides the indicator, and if that reload fails, the dropped page can still be requested. Finally, a failed refresh of a fully loaded list must leave `hasMore` false.

@@ -4,7 +4,8 @@
  * filter and sort for the chosen mode and sends the current page to the category repository. The
  * paging state (page, isLoading, hasMore, totalCount) is shared by the scroll listener, the chip
  * and refresh handlers and the response callbacks. A generation counter, bumped on each clearing
- * load, makes the callbacks ignore responses from an older mode or refresh.
+ * load, makes the callbacks ignore responses from an older mode or refresh. When a reload fails,
+ * the mode and paging state that belong to the items still in the list are put back.
  */
 package com.galridex.reader.home.livesessions
 
@@ -49,6 +50,21 @@
     private val TAG = "ViewAllLiveSessionsActivity"
     private var showUpcoming = true // Default to upcoming
 
+    /**
+     * Mode and paging state that describe the items held by the adapter.
+     */
+    private class ListState(
+        val showUpcoming: Boolean,
+        val page: Int,
+        val totalCount: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * State of the list still on screen while a reload is pending; null when none is.
+     */
+    private var stateBeforeReload: ListState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewAllLiveSessionsBinding.inflate(layoutInflater)
@@ -106,59 +122,82 @@
         
         // Upcoming button click listener
         binding.upcomingChip.setOnClickListener {
-            // Tapping the chip that is already active does nothing; otherwise the paging state
-            // resets before the clearing load.
+            // Tapping the chip that is already active does nothing.
             if (!showUpcoming) {
-                pageSize = 12
-                page = 0
-                showUpcoming = true
-                hasMore = false
-                totalCount = 0
-                
-                // clear = true bumps the generation, so a page still in flight for the old mode is
-                // dropped, and the adapter is emptied only when the new first page arrives.
-                loadSessions(clear = true, showUpcoming = true)
-                
-                // Update button states
-                binding.upcomingChip.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-                binding.upcomingChipText.setTextColor(getColor(ColorRes.white))
-                binding.recordedChip.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-                binding.recordedChipText.setTextColor(getColor(ColorRes.colorNeutral30))
+                reloadSessions(upcoming = true)
             }
         }
         
         // Recorded button click listener
         binding.recordedChip.setOnClickListener {
             if (showUpcoming) {
-                pageSize = 12
-                page = 0
-                showUpcoming = false
-                hasMore = false
-                totalCount = 0
-                
-                loadSessions(clear = true, showUpcoming = false)
-                
-                // Update button states
-                binding.recordedChip.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-                binding.recordedChipText.setTextColor(getColor(ColorRes.white))
-                binding.upcomingChip.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-                binding.upcomingChipText.setTextColor(getColor(ColorRes.colorNeutral30))
+                reloadSessions(upcoming = false)
             }
         }
         
         // Enable pull-to-refresh functionality
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageSize = 12
-            page = 0
-            showUpcoming = true
-            hasMore = false
-            totalCount = 0
-
-            loadSessions(clear = true, showUpcoming = true)
+            // A refresh keeps the chosen mode; only the chips change it.
+            reloadSessions(upcoming = showUpcoming)
+        }
+    }
+
+    /**
+     * Starts again from the first page in the given mode. The adapter keeps its items until the
+     * new first page arrives, so the state describing them is saved in case the load fails.
+     */
+    private fun reloadSessions(upcoming: Boolean) {
+        // A second reload before the first has answered keeps the earlier state, because the
+        // adapter still holds the items which that state describes.
+        if (stateBeforeReload == null) {
+            stateBeforeReload = ListState(
+                showUpcoming = showUpcoming,
+                page = page,
+                totalCount = totalCount,
+                // A page in flight is dropped by this reload, so it still has to be requested.
+                hasMore = hasMore || isLoading
+            )
+        }
+
+        pageSize = 12
+        page = 0
+        showUpcoming = upcoming
+        hasMore = false
+        totalCount = 0
+
+        // The dropped page's callback returns early and would leave its progress showing.
+        isLoading = false
+        binding.paginationProgress.visibility = View.GONE
+
+        // The chips change before the load starts, so that a failure can set them back.
+        updateChips()
+        loadSessions(clear = true, showUpcoming = upcoming)
+    }
+
+    /**
+     * Puts back the mode and paging state of the items that a failed reload left in the list.
+     */
+    private fun restoreListState(state: ListState) {
+        stateBeforeReload = null
+        showUpcoming = state.showUpcoming
+        page = state.page
+        totalCount = state.totalCount
+        hasMore = state.hasMore
+        updateChips()
+    }
+
+    private fun updateChips() {
+        if (showUpcoming) {
             binding.upcomingChip.setBackgroundResource(DrawableRes.bg_category_chip_selected)
             binding.upcomingChipText.setTextColor(getColor(ColorRes.white))
             binding.recordedChip.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-            binding.recordedChipText.setTextColor(getColor(ColorRes.colorNeutral30))        }
+            binding.recordedChipText.setTextColor(getColor(ColorRes.colorNeutral30))
+        } else {
+            binding.recordedChip.setBackgroundResource(DrawableRes.bg_category_chip_selected)
+            binding.recordedChipText.setTextColor(getColor(ColorRes.white))
+            binding.upcomingChip.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
+            binding.upcomingChipText.setTextColor(getColor(ColorRes.colorNeutral30))
+        }
     }
 
     fun loadSessions(clear: Boolean = false, showUpcoming : Boolean = true) {
@@ -203,7 +242,10 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 // Items are cleared here rather than on the tap, so the old list stays visible
                 // until the new data arrives.
-                if (clear) adapter?.clearItems()
+                if (clear) {
+                    adapter?.clearItems()
+                    stateBeforeReload = null
+                }
                 if(page > 0){
                     binding.paginationProgress.visibility = View.GONE
 
@@ -237,9 +279,15 @@
                 binding.shimmerLayout.root.visibility = View.GONE
                 binding.paginationProgress.visibility = View.GONE
                 isLoading = false
+                // After a failed reload the old items are still listed, so their state comes back.
                 // A failed later page turns scroll paging back on so that page can be retried; a
-                // failed first page leaves hasMore false until a refresh or chip tap.
-                if (page > 0) hasMore = true
+                // failed initial load leaves hasMore false until a refresh or chip tap.
+                val previousState = stateBeforeReload
+                if (previousState != null) {
+                    restoreListState(previousState)
+                } else if (page > 0) {
+                    hasMore = true
+                }
             }
         })
     }
